The app can only ever use one push tag. Login overwrites the push tags with "android", and logout deletes "android". Other parts of the app have no way to have a device tagged with anything else, such as a region or a member group, for targeted pushes. We want other code to be able to register extra push tags and drop them again. Those tags should be set at login and cleaned up at logout together with "android", and should take effect at once when the user is already logged in. With no extra tags, login and logout must behave exactly as they do now.

Right now the push tag handling is written out twice. In logout a LinkedHashSet holding only "android" goes into a TagAliasBean with action 3 (delete) and isAliasAction false, and is handed to TagAliasOperatorHelper with TagAliasOperatorHelper.sequence. In onlogin the same construction runs with action 2 (overwrite). The tag literal is fixed in both blocks and nothing else feeds the set, so a device can never carry any other tag through this class. The class is the one place that pairs the user session with push state, so the feature belongs here.

I will keep an insertion-ordered set of extra tags as an instance field on the application object. Since getInstance returns this one object, every caller sees the same set. Two public methods, addPushTag and removePushTag, change it. A private helper, sendPushTags(int action), builds the set once: "android" first, then the extras in the order they were added. It then makes the same TagAliasBean with isAliasAction false and calls handleAction exactly as both blocks do today. Logout calls it with 3 and onlogin with 2. The Chinese comment explaining the action codes moves into the helper, where it still describes the numbers passed.

I considered an AppPref-backed list so the extras survive a restart. That would mean inventing storage methods on AppPref and a stored format that saved data would then depend on. I'd rather keep the tags in memory and let callers re-register them after start. The other idea the code suggests is having logout use action 4 to clear all tags. That would change what logout does today for tags set by anything else, so logout keeps action 3 and deletes exactly the set it knows about.

Timing is the subtle part. onlogin does not set the token; saveUserToken does that separately, and isLogin checks only that the stored token is non-empty. So addPushTag stores the tag and pushes an overwrite (action 2) only when isLogin is true and the tag was actually new. Otherwise the tag just waits, and the next onlogin includes it in its overwrite. removePushTag works the same way. When the tag was present and the user is logged in, it overwrites with what remains, which removes the dropped tag from the device without a separate delete call. If the user is logged out, nothing is sent, because logout already deleted it.

Edge inputs: addPushTag ignores null, empty strings and "android" itself. "android" is always present and must never be removable through these methods. removePushTag(null) is harmless, because LinkedHashSet.remove(null) just returns false and nothing is sent. Adding a tag that is already in the set returns false from add, so it causes no duplicate overwrite request.

A limit worth stating: because the set lives in memory, a process restart forgets it. If the user stays logged in across the restart and then logs out before anyone re-adds the tag, the delete covers only "android" plus the current extras, so an old extra can linger on the device. The next onlogin's overwrite with action 2 clears it, since overwrite replaces the whole tag list. I will note in the field comment that the tags live for the process only.

Here is an example with no extras. Today onlogin sends action 2 with tags {"android"} and logout sends action 3 with {"android"}. Under the new code the helper builds {"android"} from an empty extras set, so both calls send the same action and the same one-element set. Nothing observable changes for existing callers. The uses of onlogin and logout, for instance LogoffErrorActivity calling logout, keep working unchanged.

Here is an example with extras. Suppose addPushTag("vip") runs while logged out. Nothing is sent. The next onlogin sends action 2 with {"android", "vip"} in that order, then resumes push as before. If addPushTag("north") follows while logged in, it sends action 2 with {"android", "vip", "north"} at once. Logout then sends action 3 with that same three-element set, and after that clears notifications, stops push and blanks the profile exactly as it does now.

Comments that become false need fixing. The class header says onlogin resets the tags to "android" and logout deletes "that tag". The logout comment says action 3 deletes "here only "android"". The onlogin javadoc says action 2 overwrites "with just "android"". All three get reworded to cover the added tags. Nothing else in the class moves. The protocol gating in onCreate and onNotification, the profile clearing order in logout and saveUserInfo's UserModel sync stay as they are.

A test should pin down several things. With no extras, login and logout hand TagAliasOperatorHelper beans with actions 2 and 3 and the tag set {"android"}. Added tags follow "android" in insertion order. addPushTag while logged out sends nothing, but the tag shows up at the next onlogin. addPushTag and removePushTag while logged in each send one action-2 overwrite holding the current full set. Empty, null and "android" arguments to addPushTag and unknown tags to removePushTag send nothing at all.

@@ -4,8 +4,8 @@
  * run in onCreate only once the protocol flag says the protocol no longer needs showing. Until
  * then they wait for an "ACCEPT_PROTOCOL" notification, which onNotification answers with the same
  * four calls. Login and logout pair stored user data with push changes: onlogin resets the push
- * tags to "android" and resumes push, while logout deletes that tag, clears notifications, stops
- * push and blanks the stored profile.
+ * tags to "android" plus any tags added through addPushTag and resumes push, while logout deletes
+ * those tags, clears notifications, stops push and blanks the stored profile.
  */
 package com.lanlatro.epark.qz.common;
 
@@ -50,6 +50,12 @@
      * process.
      */
     private static String WXAPPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Push tags set at login and deleted at logout next to "android", in the order they were
+     * added; kept for the life of the process only.
+     */
+    private final Set<String> extraPushTags = new LinkedHashSet<String>();
 
     public void onCreate() {
         super.onCreate();
@@ -120,6 +126,26 @@
         return WXAPPID;
     }
 
+    /**
+     * Adds a push tag that onlogin sets and logout deletes together with "android". While logged
+     * in the tags are rewritten at once; otherwise the tag waits for the next onlogin.
+     */
+    public void addPushTag(String tag) {
+        if (TextUtils.isEmpty(tag) || "android".equals(tag))
+            return;
+        if (extraPushTags.add(tag) && isLogin())
+            sendPushTags(2);
+    }
+
+    /**
+     * Drops a tag added through addPushTag; while logged in the remaining tags overwrite the
+     * current ones, so the dropped tag is no longer set.
+     */
+    public void removePushTag(String tag) {
+        if (extraPushTags.remove(tag) && isLogin())
+            sendPushTags(2);
+    }
+
     public void saveUserToken(String token) {
         getAppPref().saveUserToken(token);
     }
@@ -145,17 +171,9 @@
     }
 
     public void logout() {
-        //tag_list（标签列表）
-        //action（增加标签：1，覆盖重设标签：2，删除标签：3，清空所有标签：4）
-        Set<String> tagSet = new LinkedHashSet<String>();
-        // Action 3 deletes tags, here only "android"; isAliasAction is false, so the bean carries
-        // tags rather than an alias.
-        tagSet.add("android");
-        TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = 3;
-        tagAliasBean.tags = tagSet;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        // Action 3 deletes tags, here "android" and every tag added through addPushTag;
+        // isAliasAction is false, so the bean carries tags rather than an alias.
+        sendPushTags(3);
 
         //关闭推送
         PushHelper.getInstance(this);
@@ -194,24 +212,33 @@
 
     /**
      * Stores the model but not the token, which saveUserToken sets separately; action 2 overwrites
-     * the push tags with just "android", reversing the delete made at logout, and then push
-     * resumes.
+     * the push tags with "android" plus any tag added through addPushTag, reversing the delete
+     * made at logout, and then push resumes.
      */
     public void onlogin(UserModel userModel) {
         getAppPref().saveUserInfo(userModel);
-        //tagset（标签列表）
+        sendPushTags(2);
+
+        //启动推送
+        PushHelper.getInstance(this);
+        PushHelper.resumePush();
+    }
+
+    /**
+     * Sends "android" followed by the added tags, in the order they were added, with the given
+     * action.
+     */
+    private void sendPushTags(int action) {
+        //tag_list（标签列表）
         //action（增加标签：1，覆盖重设标签：2，删除标签：3，清空所有标签：4）
         Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.add("android");
+        tagSet.addAll(extraPushTags);
         TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = action;
         tagAliasBean.tags = tagSet;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
-        //启动推送
-        PushHelper.getInstance(this);
-        PushHelper.resumePush();
     }
 
     @Override
